The concurrency test only races items against items. A terminal signal always arrives after every emitting thread has joined. So nothing checks what the subscriber must guarantee when onComplete or onError arrives from one thread while other threads are still sending items: one terminal event downstream, no item after it, no overlapping calls, and each thread's order kept.

The null-item and cancel checks also run only when no emission is in progress. The reentrant case, where either happens while downstream is still inside onNext, is untested.

Both gaps should be covered so that regressions in the hand-off paths show up.

The existing stress test starts four threads that each push 2000 encoded integers. It joins them all, and only then calls serial.onComplete(). The comment there says so: completion is sent only after every thread has joined. That case is the easy one, because the terminal signal never competes with an item for the emission slot. The hard cases for a queueing serializer are a completion or error that lands while another thread owns emission and items are still arriving. Those are where a bug would show up: a second terminal event, an item delivered after onComplete, or two threads inside downstream at once. Today nothing exercises them.

The reentrant test does cover terminal signals during emission, but single-threaded and through the Reentrant helper. It shows "late" being dropped after a held-back onComplete, and "b" and "c" never appearing once a held-back onError has been delivered. That pins down the ordering rules. It does not show that they hold when the interleaving is chosen by the scheduler and not by a Runnable.

The third test has a similar gap. It sends null and cancels from outside any emission. The header states that a null item ends downstream with NullPointerException and cancels upstream, and that a downstream cancel reaches upstream. The drain path inside an ongoing onNext is a separate route through the subscriber, and it is not touched.

For the races, I want a downstream that records violations instead of asserting them on a worker thread. The first test asserts inside onNext on the emitting threads. An AssertionError there only kills that thread. The test still fails, but only because seen.size() then falls short of the fixed count of 8000. In a race that ends early, the count is not fixed, so that side effect cannot be relied on. I therefore plan a Recording subclass of TestSubscriber with counters: overlaps, incremented whenever entry finds another call already inside; afterEnd, incremented when an item arrives after a terminal signal was seen; and delivered, so the terminating thread can wait for the stream to be under way. onError and onComplete go through the same entry counter and call super, so TestSubscriber's own assertComplete, assertError and errors() keep working.

I leave the first test as it is. Rewriting it onto Recording would replace a hard in-line assertion with a counter check. The outcome is equivalent, but nothing requires the change, and I would rather not touch a check that already works.

The race itself lives in one helper, raceTerminalWithEmitters, which takes a Consumer of QueueingSubscriber for the terminal call. It starts the same four emitters as the first test, with the same id * 10000 + i encoding, plus a fifth thread. That thread yields until delivered reaches 1000 and then applies the terminal call, and the helper joins all five threads. Waiting on delivered, rather than sleeping, makes the terminal signal land after real emission has happened regardless of machine speed. It cannot hang: until a terminal signal is sent, the emitters have 8000 items to push, so the count passes 1000 whether or not they are still running.

A shared helper is better than two copies of thread setup, because completion and error differ only in the call made and the assertions that follow. The Consumer parameter lets the completion test pass QueueingSubscriber::onComplete directly, and the error test pass a lambda that closes over its exception.

After the race, a second helper, assertSerialAndOrdered, checks what both cases share. overlaps and afterEnd must both be 0. The number of items seen must be at least 1000, since that many were delivered before the terminal call could fire, and at most 8000. The same per-thread strictly-rising check as the first test must pass. Thread.join gives the test thread a happens-before edge over everything the workers did. Every write to seen is made inside downstream calls that the subscriber serializes, so reading the list afterwards is sound.

Here is what each case asserts with concrete values. For completion, suppose thread 2 has reached 20450 and thread 0 has reached 812 when the fifth thread calls onComplete. Whatever is still queued may be delivered before the completion, as the header allows. Anything sent afterwards, such as 20451, must not reach onNext. Then assertComplete must pass, which in TestSubscriber also rejects multiple completions, and assertNoErrors must pass. For error, the exception goes out and pending items are skipped. assertError(boom) and assertNotComplete must hold, errors() must have size 1, and the error handler installed through RxJavaPlugins must have received nothing. There is only one onError call, so nothing should overflow to the plugin.

I deliberately do not race two onError calls against each other. The existing test shows that an onError arriving after termination goes to the plugin handler. With two concurrent errors, the loser could arrive while the winner is still held back, and how that one is routed is not something the header promises. Asserting it would be guessing at the implementation.

For the third test, I add two reentrant cases using the existing Reentrant helper. In the first, meanwhile sends null and then "c" while "a" is still being handled. Expected: values are just "a", the error is a NullPointerException, and the BooleanSubscription handed to subscribe is cancelled. "c" follows the null, and the null ends the stream, so "c" must not appear, matching how "c" is dropped after onError in the second test. In the second case, meanwhile calls cancel() on the Reentrant itself, which is how the existing canceller reaches upstream, and the BooleanSubscription must report isCancelled() afterwards. I put no null before any queued item, because whether held items before a null would be flushed is not stated anywhere.

The imports need java.util.function.Consumer for the helper parameter. Nothing else new is needed: AtomicInteger, ArrayList, List and the RxJava test types are already imported, and Thread is in java.lang. The ended flag is a volatile boolean field, so no AtomicBoolean is required.

Finally, the class header has to describe the new coverage. Today it says nothing about terminal signals racing items, or about null and cancel arriving during onNext. I extend the sentence about null and cancel to cover the during-emission case, and I add one sentence about racing terminals: they end downstream exactly once and nothing follows them. The sentence describing Reentrant stays true, because the new reentrant cases still use it to stand in for a second thread.

@@ -4,8 +4,9 @@
  * kept. Signals sent while downstream is still inside onNext are held back: onComplete is
  * delivered after the held items, while onError goes out ahead of them. A null item ends
  * downstream with NullPointerException and cancels upstream, and a downstream cancel reaches
- * upstream. The Reentrant helper stands in for a second thread by sending signals from inside
- * onNext.
+ * upstream, also when either happens while downstream is still inside onNext. A terminal signal
+ * racing items from several threads ends downstream exactly once, and no item follows it. The
+ * Reentrant helper stands in for a second thread by sending signals from inside onNext.
  */
 package rx.subscriber;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Test;
 
@@ -48,6 +50,52 @@
                 // during an emission that is in progress.
                 meanwhile.run();
             }
+        }
+    }
+
+    /**
+     * Downstream that counts overlapping calls and items delivered after a terminal signal instead
+     * of asserting on the emitting thread, where a failure would only end that thread.
+     */
+    static class Recording extends TestSubscriber<Object> {
+        final AtomicInteger inside = new AtomicInteger();
+        final AtomicInteger overlaps = new AtomicInteger();
+        final AtomicInteger delivered = new AtomicInteger();
+        final AtomicInteger afterEnd = new AtomicInteger();
+        final List<Object> seen = new ArrayList<>();
+        volatile boolean ended;
+
+        private void enter() {
+            if (inside.incrementAndGet() != 1) {
+                overlaps.incrementAndGet();
+            }
+        }
+
+        @Override
+        public void onNext(Object t) {
+            enter();
+            if (ended) {
+                afterEnd.incrementAndGet();
+            }
+            seen.add(t);
+            delivered.incrementAndGet();
+            inside.decrementAndGet();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            enter();
+            ended = true;
+            super.onError(t);
+            inside.decrementAndGet();
+        }
+
+        @Override
+        public void onComplete() {
+            enter();
+            ended = true;
+            super.onComplete();
+            inside.decrementAndGet();
         }
     }
 
@@ -106,6 +154,25 @@
     }
 
     @Test
+    public void completionRacingWithEmittersEndsDownstreamOnceWithNothingAfterIt() throws Exception {
+        Recording downstream = raceTerminalWithEmitters(QueueingSubscriber::onComplete);
+        downstream.assertComplete().assertNoErrors();
+        assertSerialAndOrdered(downstream);
+    }
+
+    @Test
+    public void errorRacingWithEmittersEndsDownstreamOnceWithNothingAfterIt() throws Exception {
+        RxJavaPlugins.setErrorHandler(reported::add);
+        IllegalStateException boom = new IllegalStateException("boom");
+        Recording downstream = raceTerminalWithEmitters(serial -> serial.onError(boom));
+        downstream.assertError(boom).assertNotComplete();
+        assertEquals(1, downstream.errors().size());
+        assertSerialAndOrdered(downstream);
+        // Only one onError was sent, so nothing should overflow to the plugin handler.
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
     public void terminalSignalsDuringEmissionComeAfterQueuedItemsOrFirstForAnError() {
         Reentrant completed = subscribe(new BooleanSubscription());
         completed.meanwhile = () -> {
@@ -152,5 +219,68 @@
         Reentrant canceller = subscribe(cancelled);
         canceller.cancel();
         assertTrue(cancelled.isCancelled());
+
+        // The same two signals, sent while downstream is still inside onNext("a").
+        BooleanSubscription nullDuringUpstream = new BooleanSubscription();
+        Reentrant nullDuring = subscribe(nullDuringUpstream);
+        nullDuring.meanwhile = () -> {
+            nullDuring.upstream.onNext(null);
+            // Follows the null, which has already ended the stream, so it is not delivered.
+            nullDuring.upstream.onNext("c");
+        };
+        nullDuring.upstream.onNext("a");
+        nullDuring.assertValues("a").assertError(NullPointerException.class);
+        assertTrue(nullDuringUpstream.isCancelled());
+
+        BooleanSubscription cancelDuringUpstream = new BooleanSubscription();
+        Reentrant cancelDuring = subscribe(cancelDuringUpstream);
+        cancelDuring.meanwhile = cancelDuring::cancel;
+        cancelDuring.upstream.onNext("a");
+        assertTrue(cancelDuringUpstream.isCancelled());
+    }
+
+    /**
+     * Runs the same four emitters as the first test, plus a fifth thread that applies the
+     * terminal signal once at least 1000 items have been delivered, and joins them all.
+     */
+    private static Recording raceTerminalWithEmitters(Consumer<QueueingSubscriber> terminate)
+            throws Exception {
+        Recording downstream = new Recording();
+        QueueingSubscriber serial = new QueueingSubscriber(downstream);
+        serial.onSubscribe(new BooleanSubscription());
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            final int id = t;
+            threads.add(new Thread(() -> {
+                for (int i = 0; i < 2000; i++) {
+                    serial.onNext(id * 10000 + i);
+                }
+            }));
+        }
+        threads.add(new Thread(() -> {
+            // Waits for emission to be well under way so the terminal signal lands mid-stream.
+            while (downstream.delivered.get() < 1000) {
+                Thread.yield();
+            }
+            terminate.accept(serial);
+        }));
+        threads.forEach(Thread::start);
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        return downstream;
+    }
+
+    private static void assertSerialAndOrdered(Recording downstream) {
+        assertEquals(0, downstream.overlaps.get());
+        assertEquals(0, downstream.afterEnd.get());
+        assertTrue(downstream.seen.size() >= 1000);
+        assertTrue(downstream.seen.size() <= 8000);
+        int[] last = {-1, -1, -1, -1};
+        for (Object value : downstream.seen) {
+            int v = (Integer) value;
+            assertTrue(v % 10000 > last[v / 10000]);
+            last[v / 10000] = v % 10000;
+        }
     }
 }
